When a resume is already uploaded, saving a hobby waits for the server, but the add-hobby screen only reacts to two kinds of reply: a 200 that carries a hobby, and a 402 whose "name" error is a plain string. Anything else is dropped without a word: another status, a 200 without a readable hobby, or a reply missing its status. The user stays on the form, unaware that nothing was saved. Array-style validation messages show up as raw JSON, and an error about the active flag is never marked on the form. Every rejected save should tell the user why.

Today handleResponse reads the status with getInt, and the whole body sits inside a try whose catch only prints the stack trace. For status 200 it calls getJSONObject("hobby"), hands that to ResumeHobby.fromJson and then saveHobby. For 402 it calls getJSONObject("message"). If that object has a "name" key, it puts getString("name") on nameInput and focuses it. Otherwise it passes message.toString() to showMessage. There is no else branch after the 402 case.

That leaves several replies with no visible result. A 401, 404 or 500 reaches none of the branches. A 200 that lacks "hobby" makes getJSONObject throw. So does a 402 whose "message" is a string instead of an object, and so does a reply with no "status" at all. All of these land in the catch, which only prints. In every one of these cases the form stays exactly as it was. The user has tapped save, sees no toast, no error mark and no message, and cannot tell whether the hobby was stored.

The 402 handling is also narrower than the form. Validation replies often give each field a list of messages. For {"status":402,"message":{"name":["The name has already been taken."]}}, getString("name") returns the array's JSON text, so the field shows ["The name has already been taken."] with brackets and quotes. A complaint about "is_active" goes to showMessage as the raw object, even though the screen has a control for exactly that field. When "name" is present, messages for any other field are ignored entirely.

I want each rejected reply to produce something the user can read, while the successful path keeps working as it does now. I am not changing the request, the URL, the parameters or how a stored row is built. Only the reading of the reply and the feedback change.

First, I need a small reader that turns one field's value into a single line of text. If the value is a JSONArray, it returns the first entry that is not null and not blank after trimming. If the value is null or JSONObject.NULL, it returns null. For anything else it returns the trimmed toString, or null when that is empty. Both the 402 field mapping and the general failure message use this reader, so strings and arrays are handled the same way in both places.

Second, the 402 case gets a method that takes the message object. It reads "name" and "is_active" explicitly, so the name field takes focus whatever order the keys arrive in. The name error goes on nameInput, which also requests focus. The active-flag error goes on activeCheckBox; a CheckBox is a TextView, so setError is available and shows the usual error mark. It then walks message.keys() with an Iterator, skips those two keys, and joins the readable messages of all other fields with newlines for one showMessage. If nothing readable turns up at all, it shows message.toString(), which matches the current fallback. That keeps a strange reply visible instead of silent.

Third, there is a failure reporter for everything that is not a success. It shows the reply's own "message" through the reader when one is readable. Otherwise it shows the whole response as text, in the same raw style the existing fallback already uses. I do not want to invent new string resources from this class, and the server's own wording is the most useful thing to show anyway.

handleResponse itself now reads the status with optInt("status", -1), so a missing status becomes an ordinary failure instead of an exception. For 200, it reads the hobby object with optJSONObject and parses it inside its own small try. It only replaces the field and calls saveHobby when parsing produced a hobby. A 200 without a usable hobby is reported through the failure path rather than saved. I considered storing the local hobby in that case. For an add, though, the local id came from newRowId and would not match whatever the server created, so storing it would leave the local row out of step with the server. Reporting the reply keeps the screen open so the user can retry. For 402, a message object goes to the field mapping, and anything else goes to the failure reporter. A final else sends every other status to the failure reporter. The outer try and its printing catch stay, so an unexpected fault in saveHobby still behaves as before.

One more spot needs attention. Before this change, only nameInput could get an error mark, and EditText clears its own error once the user types. A mark on the check box does not clear that way: toggling it does not change its text, so the mark would stay after the user has fixed the problem. save therefore clears both marks with setError(null) right after reading the name. An empty name then gets its own error again from the existing validation, so the order does not matter there. The header comment, which says only that handleResponse "takes the reply", is extended to say that it now marks field errors and reports other failures. The comment on the 200 branch gains a sentence about the missing-hobby case.

Here is how some concrete replies change. {"status":500,"message":"Server error"} currently does nothing; it will show "Server error". {"status":402,"message":{"name":["Too long"],"resume_id":["Unknown resume"]}} currently marks the field with ["Too long"] and drops the resume error; it will mark the field with Too long and show Unknown resume as a message. {"status":402,"message":{"is_active":["Invalid"]}} currently shows the raw object; it will mark the check box with Invalid. {"status":200} with no hobby currently does nothing; it will show {"status":200}.

Some things stay exactly as they are. A 402 whose "name" is a plain string, with no other fields, still ends with that string on nameInput and focus on it. A valid 200 still parses, replaces hobby and goes through saveHobby, which writes the row, notifies, toasts and leaves. The offline branch in submitHobby and the local-only path in save are untouched.

There are a few edge cases. A "name" entry whose value is JSON null used to pass has() and show the literal text null; the reader now skips it. An empty array yields no text, and if nothing else is readable, the raw message object is shown. A blank string entry is skipped the same way. If response were null, optInt would throw inside the outer try and be printed, the same as getInt does now. The new code needs imports for JSONArray and Iterator, and both come from libraries the class already uses.

A test for this class should drive handleResponse directly with the payloads above. For an array under "name", it should check that the error text on txt_name is the first entry without brackets. For "is_active", it should check that the check box carries the error. For a non-200, non-402 status, and for a 200 without a hobby, it should check that a message is shown and that no "resume_hobbies" row is written. It should also check that a valid 200 still stores the row and closes the screen, and that a second save clears the check box mark before validating.

@@ -3,8 +3,9 @@
  * sends it to the API first when the resume has isUploaded set to 1. onCreate needs a "resume"
  * extra and then calls loadHobby, which sets the editing flag from an optional "resumeHobby"
  * extra. save validates the form and fills the hobby, submitHobby posts it when online, and
- * handleResponse takes the reply. Each successful path ends in saveHobby, which writes the row,
- * reports the change and leaves the screen.
+ * handleResponse takes the reply, marking field errors on the form and reporting any other
+ * failure to the user instead of dropping it. Each successful path ends in saveHobby, which
+ * writes the row, reports the change and leaves the screen.
  */
 package com.ixlalin.resumes.activities.add;
 
@@ -20,8 +21,10 @@
 import com.ixlalin.network.ApiRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddHobbyActivity extends BaseActivity {
@@ -56,6 +59,75 @@
         }
     }
 
+    /**
+     * Reads one message from the server. A field may carry a plain string or an array of
+     * strings; the first entry that is not blank is used. Returns null when nothing is readable.
+     */
+    private String errorText(Object value){
+        if(value instanceof JSONArray){
+            JSONArray list = (JSONArray) value;
+            for(int i = 0; i < list.length(); i++){
+                Object item = list.opt(i);
+                if(item != null && item != JSONObject.NULL){
+                    String text = item.toString().trim();
+                    if(!text.isEmpty()){
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Marks the messages of a 402 reply on the controls they belong to. "name" goes to the name
+     * field and takes focus, "is_active" goes to the check box, and the messages of any other
+     * field are shown together. When nothing in the reply is readable it is shown as it came.
+     */
+    private void showFormErrors(JSONObject message){
+        String nameError = errorText(message.opt("name"));
+        String activeError = errorText(message.opt("is_active"));
+
+        if(nameError != null){
+            nameInput.setError(nameError);
+            nameInput.requestFocus();
+        }
+
+        if(activeError != null){
+            activeCheckBox.setError(activeError);
+        }
+
+        StringBuilder others = new StringBuilder();
+        Iterator<String> keys = message.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(key.equals("name") || key.equals("is_active")){
+                continue;
+            }
+
+            String text = errorText(message.opt(key));
+            if(text != null){
+                if(others.length() > 0){
+                    others.append('\n');
+                }
+                others.append(text);
+            }
+        }
+
+        if(others.length() > 0){
+            showMessage(others.toString());
+        }else if(nameError == null && activeError == null){
+            showMessage(message.toString());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Up navigation reuses onBackPressed, so it leaves the screen the same way as the back
@@ -76,6 +148,15 @@
         onBackPressed();
     }
 
+    /**
+     * Tells the user that the server did not store the hobby. The reply's own message is shown
+     * when it has a readable one, otherwise the whole reply, so no failure passes in silence.
+     */
+    private void showFailure(JSONObject response){
+        String text = errorText(response.opt("message"));
+        showMessage(text != null ? text : response.toString());
+    }
+
     void submitHobby(){
         if(isOnline()){
             // Adding passes id 0; editing passes the hobby's own id.
@@ -97,20 +178,39 @@
     @Override
     public void handleResponse(JSONObject response) {
         try {
-            int status = response.getInt("status");
+            int status = response.optInt("status", -1);
             // On 200 the hobby parsed from the server's reply replaces the local one, so the
-            // stored row matches the reply.
+            // stored row matches the reply. A 200 whose hobby cannot be read is reported instead,
+            // because there is no server row to store.
             if(status == 200){
-                hobby = ResumeHobby.fromJson(response.getJSONObject("hobby"));
+                ResumeHobby saved = null;
+                try {
+                    JSONObject json = response.optJSONObject("hobby");
+                    if(json != null){
+                        saved = ResumeHobby.fromJson(json);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                if(saved == null){
+                    showFailure(response);
+                    return;
+                }
+
+                hobby = saved;
                 saveHobby();
             }else if(status == 402){
-                JSONObject message = response.getJSONObject("message");
-                if(message.has("name")){
-                    nameInput.setError(message.getString("name"));
-                    nameInput.requestFocus();
+                JSONObject message = response.optJSONObject("message");
+                if(message != null){
+                    showFormErrors(message);
                 }else{
-                    showMessage(message.toString());
-                }
+                    showFailure(response);
+                }
+            }else{
+                // Any other status, or a reply without one, means nothing was stored; say so
+                // rather than leaving the form as if the tap had not happened.
+                showFailure(response);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -145,6 +245,11 @@
 
     public void save(View view) {
         String name = nameInput.getText().toString().trim();
+
+        // Clear marks left by an earlier rejected reply; the check box keeps its mark after a
+        // toggle, so without this it would outlive the problem it described.
+        nameInput.setError(null);
+        activeCheckBox.setError(null);
 
         if(name.isEmpty()){
             nameInput.setError(getString(R.string.write_hobbies));
